Scheduled ride rows only respond to a tap, which opens the ride's details. There is no way for the screen that hosts the list to react to a long press on a row. That is the natural gesture for secondary actions on a ride, such as offering to cancel or share it. We want the adapter to optionally report the ride of a long-pressed row to the host. Screens that don't ask for this must behave exactly as today: taps still open the details, and a long press followed by release still counts as a tap.

Today the adapter wires exactly one interaction. The ViewHolder constructor binds the views with Butter Knife and registers the holder as the row's click listener. onClick looks up mRidesList at getAdapterPosition(), skipping RecyclerView.NO_POSITION, and hands that element to the RideDetailInt the adapter was built with. There is nothing for a long press. A host screen that wants a second action on a ride has no hook into the rows. It would have to reach into the holders itself, and those are package-private inner classes it cannot easily touch.

The fragment that uses this adapter implements RideDetailInt directly and passes itself to the three-argument constructor. That shapes the design. I cannot add a method to RideDetailInt, because the fragment would stop compiling until it implemented it. I also don't want to force every host to handle long presses. So the long-press callback is a separate interface, RideLongClickInt, with a single method onItemLongClicked(Data rideDetails). That mirrors the naming and shape of the existing one. It is set through a setter rather than a new constructor argument, so the existing construction call stays as it is and the callback is truly optional.

I also considered reusing RideDetailInt for long presses with some flag, or returning the position instead of the ride. Reusing the interface would make a tap and a long press indistinguishable to the host, which defeats the purpose. Handing back the Data element keeps it consistent with onItemclicked, which already hands back the element rather than an index. The host already works in terms of rides, not positions.

The holder becomes a View.OnLongClickListener as well as a View.OnClickListener, and registers itself in the constructor next to the click registration. Registration has to happen once per holder, and holders may be created before the host calls the setter. So onLongClick reads the adapter's rideLongClickInt field at the moment of the press rather than capturing it at creation. The holder is a non-static inner class, so it sees the adapter's current field directly. Clearing the callback with null later also takes effect immediately.

The return value of onLongClick is what keeps behaviour unchanged for hosts that never set a callback. When rideLongClickInt is null, the method returns false, so the long press is not consumed. In the framework's touch handling an unconsumed long press does not suppress the click on release, and no haptic feedback is given. As far as I know, that means a long press and release on a row without a callback still ends in onItemclicked, as it does now. Registering a long-click listener also marks the view long-clickable. Given the false return, that should probably make no visible difference, but it is worth confirming on a device that a host without a callback feels the same.

When a callback is set, onLongClick returns true after calling it. That consumes the gesture, so the release that follows does not also fire onClick. Without that, a host offering to cancel a ride would get its cancel prompt and the details screen at the same moment. True is the right answer whenever the host has asked for long presses.

The position guard matches onClick. getAdapterPosition() is read once into a local so the check and the lookup use the same value. If it is RecyclerView.NO_POSITION, the row is being removed or the data set is mid-change. Then nothing is reported and the method returns false, so the gesture falls through rather than delivering a ride from a stale index. The lookup goes into mRidesList, the same list object the caller handed in, just as the tap path does. The same caveat applies: changes to that list must be followed by a notification for positions to stay in step.

Two examples. Take a list of two rides with no long-press callback set, and a long press on the second row. Today nothing happens during the press, and on release onItemclicked receives mRidesList.get(1). With the new code, onLongClick sees a null rideLongClickInt and returns false, and the release still delivers mRidesList.get(1) to onItemclicked. Now set a callback and long-press the same row. onItemLongClicked receives mRidesList.get(1), onLongClick returns true, and onItemclicked is not called for that gesture. A normal tap on either row behaves as before in both cases.

The comments have to follow the behaviour. The file header says a tapped row's ride is reported to RideDetailInt and that the list is read on every bind and click. It needs to mention the optional long-press callback and that the list is read on long presses too. The constructor comment says the whole row is the click target and that the holder handles the click. That becomes the click and long-press target, handled by the holder for both. The new interface and setter get doc comments in the same voice as the RideDetailInt one: what element is delivered, when it is looked up, and that setting it is optional.

Nothing about binding changes. bindData, the preference-driven name and photo, the fare and seat formatting, onCreateViewHolder and getItemCount are untouched. So is RideDetailInt, and with it the fragment's onItemclicked.

A test should pin down four things. With no callback, onLongClick returns false and the adapter does not fail. With a callback, it receives exactly the element at the holder's adapter position and onLongClick returns true. A holder whose adapter position is NO_POSITION reports nothing and returns false. Setting the callback after holders already exist, and then clearing it with null, is honoured by those existing holders. On a device, a long press on a row with a callback set should not also open the details screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rides as item_scheduled_ride rows in a RecyclerView and reports a tapped row's
- * ride to a RideDetailInt callback. The adapter keeps the list it was given and reads it on every
- * bind and click. Changes to that list appear only after the RecyclerView is notified. Each
+ * ride to a RideDetailInt callback. A long-pressed row's ride goes to an optional RideLongClickInt
+ * callback, when one is set. The adapter keeps the list it was given and reads it on every bind,
+ * click and long press. Changes to that list appear only after the RecyclerView is notified. Each
  * ViewHolder binds its views through Butter Knife and fills them from the ride at its position.
  * The passenger name and photo come from stored app preferences, not from the ride.
  */
@@ -42,6 +43,10 @@
      */
     private ArrayList<Data> mRidesList;
     private RideDetailInt rideDetailInt;
+    /**
+     * Optional long-press callback. Null means long presses are not reported.
+     */
+    private RideLongClickInt rideLongClickInt;
 
     /**
      * The inflater is created once from the given context and reused for every row.
@@ -51,6 +56,15 @@
         mLayoutInflater = LayoutInflater.from(this.mContext);
         this.mRidesList = ridesList;
         this.rideDetailInt = rideDetailInt;
+    }
+
+    /**
+     * Sets the callback that receives the ride of a long-pressed row, or clears it with null.
+     * Holders created earlier use the new value from their next long press. Without a callback a
+     * long press is not consumed, so releasing it still counts as a tap.
+     */
+    public void setRideLongClickInt(RideLongClickInt rideLongClickInt) {
+        this.rideLongClickInt = rideLongClickInt;
     }
 
     @Override
@@ -72,7 +86,7 @@
         return mRidesList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.text_passenger_name) SyleriaTextView textPassengerName;
         @BindView(R.id.text_ride_cost) SyleriaTextView textRideCost;
@@ -89,8 +103,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The whole row is the click target, and the holder itself handles the click.
+            // The whole row is the click and long-press target, and the holder itself handles both.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -99,6 +114,21 @@
             // being removed has none.
             if (getAdapterPosition() != RecyclerView.NO_POSITION)
                 rideDetailInt.onItemclicked(mRidesList.get(getAdapterPosition()));
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-press callback the event is left unconsumed, so the release that
+            // follows is still delivered to onClick as before.
+            if (rideLongClickInt == null)
+                return false;
+            int position = getAdapterPosition();
+            // A row being removed has no adapter position and reports nothing.
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            // Consuming the long press keeps the release from also opening the ride's details.
+            rideLongClickInt.onItemLongClicked(mRidesList.get(position));
+            return true;
         }
 
 
@@ -158,4 +188,12 @@
     public interface RideDetailInt {
         void onItemclicked(Data rideDetails);
     }
+
+    /**
+     * Receives the ride element of a long-pressed row, looked up in the adapter's list at the
+     * row's position when it is pressed. Setting it is optional.
+     */
+    public interface RideLongClickInt {
+        void onItemLongClicked(Data rideDetails);
+    }
 }
